The latitude error function in LatScale1 is hard to read and to adjust. One loop body holds the coordinate setup, the conversion to geocentric latitude, and three copies of the same sine term that differ only in coefficient and harmonic. Degree and radian factors are written out inline again and again. The sampling range depends on adding a floating-point step until 90 is reached. I want this restructured so that each concern can be read and changed on its own. Every value the function returns, including what LatScale2 and LatScale3 get through it, must stay exactly the same.

The static getFunctionValue(s, k1, k2) does all of its work inside one for loop. For each sampled latitude it fills the reused cg buffer with longitude 0, the latitude in radians and altitude 0. It calls ellipsoid.toGeoCentric, then takes atan2 of gc's Z scaled by A/B against gc's X and converts the result back to degrees. It then applies a three-term sine series and adds the absolute difference to totalError. The loop counts with a double, starting at 0 and adding 0.25 while the value is at most 90. A comment has to explain that this works only because 0.25 is exact in binary.

The awkward part is the series. The expression geocentricLatitude * 2 * (Math.PI / 180d) appears three times, with 2, 4 and 6, and only the coefficient in front changes. The degree conversions appear as literals in two more spots. Anyone adjusting the series, for example by adding a fourth harmonic, has to copy that pattern again. The float-stepped loop also means the sample count lives in a comment instead of in something the code states.

I want to split the body into three concerns. A helper turns a geodetic latitude in degrees into the geocentric latitude, using the caller's buffers. A helper applies the series to an angle. A small helper evaluates one sine harmonic. The loop itself becomes an integer index from 0 below LATITUDE_SAMPLES, with latitude = i * LATITUDE_STEP. The conversion factors become named constants, DEG_TO_RAD and RAD_TO_DEG.

I am not reaching for Math.toRadians or Math.toDegrees, even though they are the obvious standard tools. Those methods multiply by their own precomputed factor. For the geodetic step that differs from the current latitude / 180d * Math.PI in evaluation order, and may differ in the last bit. This function feeds an interpolation search, and LatScale2 and LatScale3 call it directly with their own arguments. A refactor must not shift their results even slightly, so every arithmetic expression keeps its exact form and order. The geodetic conversion stays literally as latitude / 180d * Math.PI. RAD_TO_DEG is 180d / Math.PI, the same value the inline parenthesised factor already produced. In the harmonic helper, angle * order * DEG_TO_RAD evaluates as (angle * order) * (PI/180). That matches geocentricLatitude * 2 * (Math.PI / 180d), because the int literal was already promoted in the same position.

The series sum needs the same care. The current expression is evaluated left to right as ((g + s·sin2) + k1·sin4) + k2·sin6. If I computed a separate correction s·sin2 + k1·sin4 + k2·sin6 and then added g, the rounding would differ. So the series helper returns angle + s * harmonic(angle, 2) + k1 * harmonic(angle, 4) + k2 * harmonic(angle, 6). That keeps the original association exactly. It also keeps the multiplication order coefficient * sine.

The integer loop gives the same sample points. With the double counter every value is a multiple of 0.25 no greater than 90, so each sum is exact. The values are 0, 0.25, …, 90, which is 361 points. With i running from 0 to 360, i * 0.25 is also exact and produces the identical sequence, ending at 360 * 0.25 = 90. The comment about binary exactness becomes unnecessary. I rewrite it to say the latitude comes from the integer index and that 90 is always reached. The closing comment, that the result is a sum and not a mean of 361 absolute differences and never negative, stays true and stays put.

Two sample points check the values. At latitude 0 the geodetic angle is 0. The geocentric Z should then be 0 and X positive, so atan2 gives 0, every sine term is sin(0) = 0, and the contribution is |0 − 0| = 0 under both forms. At latitude 0.25 the old loop reaches its second pass with latitude 0.0 + 0.25 = 0.25. The new loop computes 1 * 0.25 = 0.25. From there the same cg values, the same toGeoCentric call and the same atan2 and series arithmetic run in the same order, so the contribution is bit-for-bit identical. It also holds at 90, where the old counter is 90.0 and the new one is 360 * 0.25 = 90.0.

Callers see nothing new. Both getFunctionValue signatures keep their names, modifiers and meaning, and the new helpers and constants are private. The instance method still passes its stored k1 and k2 through. The cg and gc buffers are still allocated once per call and handed to the conversion helper, so the per-sample allocation stays avoided. I keep the step comments that still describe something, such as lon and alt being zero, inside the conversion helper.

A test should pin the refactor against known values. It can compare getFunctionValue at a few (s, k1, k2) triples, including all zeros and some small nonzero coefficients, against results recorded from the current code, with exact equality and no tolerance. Since the instance method and the static one share the body, a check that new LatScale1(k1, k2).getFunctionValue(s) equals the static call for the same arguments is also worth keeping. Testing that the result is non-negative, and that it is zero only in the degenerate case the series would reach, adds little beyond that.

@@ -12,6 +12,18 @@
 
     /** GRS80 ellipsoid */
     private static final Ellipsoid ellipsoid = new Ellipsoid( 0, "GRS80", 9001, 6378137d, 0d, 6356752.3141d );
+
+    /** Conversion factor from degrees to radians. */
+    private static final double DEG_TO_RAD = Math.PI / 180d;
+
+    /** Conversion factor from radians to degrees. */
+    private static final double RAD_TO_DEG = 180d / Math.PI;
+
+    /** Spacing of the sampled latitudes, in degrees. */
+    private static final double LATITUDE_STEP = 0.25d;
+
+    /** Number of sampled latitudes, from 0 to 90 degrees inclusive. */
+    private static final int LATITUDE_SAMPLES = 361;
 
     /** Coefficients of LatScale function. */
     private double k1;
@@ -50,38 +62,53 @@
         // These buffers are reused for every sample instead of being allocated per latitude.
         Coord3dDouble cg = new Coord3dDouble(0, 0, 0);
         Coord3dDouble gc = new Coord3dDouble(0, 0, 0);
-        // Samples 0 to 90 degrees in steps of 0.25, which is 361 points. 0.25 is exact in binary,
-        // so 90 itself is reached.
-        for( double latitude = 0d; latitude <= 90d; latitude += 0.25d ) {
-
-            // Step 1. Compute latitude in rad
-            double geodeticLatitude = latitude / 180d * Math.PI;
-
-            // Step 2. Compute lon and alt
-            cg.setX( 0 );
-            cg.setY( geodeticLatitude );
-            cg.setZ( 0 );
-
-            // Step 3. Compute geocentric coordinates
-            ellipsoid.toGeoCentric(cg, gc);
-
-            // Step 4. Compute geocentric latitude
-            double geocentricLatitude = Math.atan2( gc.getZ() / ellipsoid.getB() * ellipsoid.getA(), gc.getX() ) * (180d / Math.PI);
-
-            // Step 5. Compute difference
-            // Sine:
-            geocentricLatitude = geocentricLatitude + s * Math.sin( geocentricLatitude * 2 * (Math.PI / 180d) ) +
-                    k1 * Math.sin( geocentricLatitude * 4 * (Math.PI / 180d) ) +
-                    k2 * Math.sin( geocentricLatitude * 6 * (Math.PI / 180d) );
-
-            double difference = Math.abs( latitude - geocentricLatitude );
-
-            // Step 6. Add to total error
-            totalError += difference;
-
+        // Samples 0 to 90 degrees in steps of LATITUDE_STEP, which is LATITUDE_SAMPLES points.
+        // Each latitude is derived from the integer index, so 90 itself is always reached.
+        for( int i = 0; i < LATITUDE_SAMPLES; i++ ) {
+            double latitude = i * LATITUDE_STEP;
+            double geocentricLatitude = applySeries( toGeocentricLatitude( latitude, cg, gc ), s, k1, k2 );
+            totalError += Math.abs( latitude - geocentricLatitude );
         }
         // A sum, not a mean, of 361 absolute differences in degrees, so it is never negative.
         return totalError;
     }
 
+    /**
+     * Convert a geodetic latitude to the geocentric latitude the scale series starts from.
+     * @param latitude Geodetic latitude in degrees
+     * @param cg Reusable buffer for the geodetic coordinates
+     * @param gc Reusable buffer for the geocentric coordinates
+     * @return Geocentric latitude in degrees
+     */
+    private static double toGeocentricLatitude( double latitude, Coord3dDouble cg, Coord3dDouble gc ) {
+        // Longitude and altitude are zero, latitude in rad
+        cg.setX( 0 );
+        cg.setY( latitude / 180d * Math.PI );
+        cg.setZ( 0 );
+        ellipsoid.toGeoCentric(cg, gc);
+        return Math.atan2( gc.getZ() / ellipsoid.getB() * ellipsoid.getA(), gc.getX() ) * RAD_TO_DEG;
+    }
+
+    /**
+     * Apply the sine series to an angle.
+     * @param angle Angle in degrees
+     * @param s Coefficient of the second harmonic
+     * @param k1 Coefficient of the fourth harmonic
+     * @param k2 Coefficient of the sixth harmonic
+     * @return Corrected angle in degrees
+     */
+    private static double applySeries( double angle, double s, double k1, double k2 ) {
+        return angle + s * harmonic( angle, 2 ) + k1 * harmonic( angle, 4 ) + k2 * harmonic( angle, 6 );
+    }
+
+    /**
+     * Evaluate one sine harmonic of an angle.
+     * @param angle Angle in degrees
+     * @param order Harmonic order
+     * @return Sine of the angle multiplied by the order
+     */
+    private static double harmonic( double angle, int order ) {
+        return Math.sin( angle * order * DEG_TO_RAD );
+    }
+
 }
